The image fetcher repeats a request whenever a response carries a Location header with a different scheme, with no limit and without looking at the status. Two addresses that redirect to each other across http and https keep a download thread busy forever, and the image never reports a result. An ordinary response that merely carries a Location header is also abandoned or fails.

Only genuine redirect responses should be followed, including relative targets and same-scheme redirects the platform leaves unfollowed. An endless chain should end in a reported failure, and any other response should be treated as final.

The loop in fetch decides everything from one header. It opens a connection, reads Location, takes that value's scheme and compares it with the scheme of the previous address. If there is no Location, or the scheme is the same, it reads the body and hands it to the callback. Otherwise it disconnects, remembers the new scheme and goes round again. The status code is never consulted, and nothing counts the rounds.

The missing count is the most serious part. Suppose an http address answers with a redirect to its https twin, and the https side redirects back to http. The first round sees https against http and loops; the second sees http against https and loops again. The remembered scheme changes every time, so the comparison can never stop the exchange. HttpURLConnection has its own protection against long chains, but each of my rounds is a fresh connection, so that protection starts from zero each time.

The cost goes beyond one image. THREAD_POOL_SIZE is 3 and the pool belongs to the fetcher instance. ImagePipelineConfigFactory installs a single new RedirectNetworkFetcher as the pipeline's network fetcher, so three such addresses are enough to stop network image loading for that pipeline. Neither onResponse nor onFailure is ever called for them, so the screen has no failure to react to either.

The second weakness is treating Location as proof of a redirect. The header may also accompany a success response, where it only names where a resource lives. Take a 200 response to an http request with a perfectly good image body and a Location of /images/1.jpg. Today Uri.parse gives that value a null scheme, the equals call on it throws a NullPointerException, and the catch block reports a failure although the image has arrived. If the header held an https address instead, the body would be thrown away and a second request made.

Ignoring same-scheme redirects is the third gap. The present condition assumes that HttpURLConnection has already dealt with them, so whatever remains is final. That holds for the common statuses, but 308 is newer and is probably not followed on every platform version this app runs on. In that case the body of the redirect response goes to the callback as if it were image data, and decoding most likely fails with an error that says nothing about the cause.

All three come from asking the wrong question. The loop should ask whether the response in hand is a redirect the platform has left to me, and if so, where it leads. Once that is the question, comparing schemes is unnecessary: a cross-scheme redirect and an unfollowed same-scheme one look alike, a redirect status with a Location. So I drop both scheme variables and let a small helper, findRedirectTarget, return either an absolute address or null for a final response. I prefer that to adding more conditions around nowScheme, because a null check there would cure the exception while still mistaking a 200 for a redirect whenever the header names another scheme.

For the statuses I accept 300, 301, 302, 303, 307 and 308. The first four have constants in HttpURLConnection; the last two need names of their own. I leave 304 out because it is an answer about a cached copy and not a pointer elsewhere. An error status such as 404 with a Location on another scheme is followed today and will now go to getInputStream, which throws and ends in onFailure. That is a visible difference, but it is the right one, since the server has said the request failed.

Relative targets have to be resolved, and the base matters. HttpURLConnection may already have followed some hops inside one connection, so the address I asked for is not necessarily the one that answered. connection.getURL() gives the latter once the response has been read, and getResponseCode forces that read first. Building a URL from that base and the header value handles /images/1.jpg as well as a value that starts with two slashes, and an absolute address simply replaces the base. A value that cannot be parsed raises MalformedURLException, an IOException, and reaches the existing catch block.

A redirect status with no Location stays as it is now: the helper returns null and the body is read. I considered making it a failure, but a 300 response may legitimately carry content, and nothing in the endless-loop problem requires changing it. Asking for the status first does not alter how network errors surface either, because an IOException from getResponseCode lands in the same catch as one from getInputStream.

For the cap I choose ten hops. A real image address rarely needs more than two or three, so ten leaves ample room while ending a cycle quickly. I considered remembering visited addresses instead, but a server may send a client back to the same address once and then serve it, and a set would not stop a chain whose address changes at every step. The counter is checked only after a target is found, so a chain of exactly ten hops that ends in an image still succeeds. In the http and https cycle above, the eleventh connection yields a redirect while the counter is already at ten, and the IOException thrown there goes to onFailure once. Ending the task frees the thread, and the finally block disconnects as before.

The descriptions have to follow the behaviour. The file's opening comment and the one on fetch both say that only a different scheme leads to a repeated request, which will no longer be true, and the notes inside the loop about the reference scheme go away with the variable. The -1 content length and the order of reading, callback and disconnect remain untouched.

Tests against a local server should pin down the boundary: ten hops then an image gives one onResponse, and eleven hops give one onFailure and no onResponse. Beyond that I want a 200 with a relative Location delivering its own body after a single request, a 308 with a relative Location on the same scheme reaching its target, and an http to https redirect still working. The last matters most, since it is the reason this class exists.

@@ -1,9 +1,10 @@
 /*
- * Downloads images for Fresco on its own pool of three threads and repeats the request whenever
- * the server redirects to a different URL scheme, which HttpURLConnection does not follow by
- * itself. Each attempt opens a connection with fixed timeouts and a Referer header, reads the
- * Location header and either streams the body to Fresco's callback or loops with the new address
- * and scheme. A cancellation hook on the producer context cancels the queued task and reports the
+ * Downloads images for Fresco on its own pool of three threads and repeats the request for every
+ * redirect that HttpURLConnection does not follow by itself, such as one to a different URL
+ * scheme. Each attempt opens a connection with fixed timeouts and a Referer header, checks the
+ * status and the Location header and either streams the body to Fresco's callback or loops with
+ * the new address, up to a fixed number of hops, after which the fetch fails.
+ * A cancellation hook on the producer context cancels the queued task and reports the
  * cancellation to Fresco.
  */
 package com.mobile.videonews.boss.video.image.pipeline;
@@ -33,6 +34,15 @@
     private static final int THREAD_POOL_SIZE = 3;
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Redirects followed by hand for one image before the fetch is reported as failed. Hops that
+     * HttpURLConnection follows inside a single connection are not counted.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public RedirectNetworkFetcher() {
     }
 
@@ -61,7 +71,38 @@
     }
 
     /**
-     * 获取网络图片，遇到协议不同的重定向时用跳转链接重新请求
+     * Returns the absolute address the response redirects to, or null when the response is final.
+     * A Location header only counts together with a redirect status.
+     */
+    private static String findRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirectStatus(connection.getResponseCode())) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative. It is resolved against the address that really answered,
+        // which differs from the requested one if the connection followed redirects itself.
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取网络图片，遇到没有被自动跟随的重定向时用跳转链接重新请求，次数有上限
      */
     @Override
     public void fetch(HttpUrlConnectionNetworkFetchState fetchState, Callback callback) {
@@ -69,34 +110,32 @@
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The scheme of the original URI is the reference point; a redirect is only
-                // followed manually when its Location carries a different scheme.
-                String scheme = fetchState.getUri().getScheme();
+                // Number of redirects this loop has followed so far.
+                int redirects = 0;
                 String url = fetchState.getUri().toString();
                 HttpURLConnection connection = null;
                 while (true) {
-                    String nowScheme;
                     try {
                         try {
                             connection = openConnection(url);
                             //获取跳转链接
-                            url = connection.getHeaderField("Location");
-                            // No Location header means the response is the final one, so its body
-                            // is read directly.
-                            if(url == null){
-                                nowScheme = null;
-                            }else{
-                                nowScheme = Uri.parse(url).getScheme();
-                            }
-                            // Same-scheme or absent redirects end the loop on this connection; for
-                            // example an http URL answering with an https Location skips this
-                            // branch and loops with the https address.
-                            if(url == null || nowScheme.equals(scheme)){//跳转链接为空，或者协议未变
+                            final String target = findRedirectTarget(connection);
+                            // No target means the response is the final one, so its body is read
+                            // directly.
+                            if(target == null){//不是重定向
                                 final InputStream is = connection.getInputStream();
                                 // -1 tells Fresco the content length is unknown.
                                 callback.onResponse(is, -1);
                                 return;
                             }
+                            // Addresses that redirect to each other would otherwise keep this
+                            // thread busy forever.
+                            if(redirects >= MAX_REDIRECTS){
+                                throw new IOException("Too many redirects, gave up after "
+                                        + MAX_REDIRECTS + " at " + url);
+                            }
+                            redirects++;
+                            url = target;
                         } catch (Exception e) {
                             // Any error while opening or reading reports failure once and ends the
                             // task, so no retry happens on this path.
@@ -110,8 +149,7 @@
                             connection.disconnect();
                         }
                     }
-                    //协议不同的重定向，用跳转链接重新请求
-                    scheme = nowScheme;
+                    //用跳转链接重新请求
                 }
             }
         });
